PlaybackState says it holds one immutable set of playback settings, but the keyframes field keeps the very list the caller passed in. If that list changes later, a state that was already built changes with it. Its equals and hashCode answers shift, so a state used as a HashMap key or HashSet member can get lost, and toString prints keyframes the state was never built with. A state should keep the keyframes as they were when it was constructed, and nobody should be able to change them through the public field. A null keyframes argument should keep working as it does today.

The constructor copies each argument straight into a final field, and for keyframes that means the field and the caller's list are the same object. Its own javadoc says so: later changes to that list show through equals, hashCode and toString. final stops the field from being pointed at another list. It does nothing to stop that list from being changed. So the immutability the class promises holds for the ten primitive fields and fails for the one reference field.

This matters because of what the rest of the class does with keyframes. equals hands it to Equality.areEqual, which probably calls the list's equals. hashCode folds it in through Common.hashWith, which probably uses the list's hashCode, and that result is then mixed with delay and easing on its way to the final int. toString appends the list as it is at the moment of the call. Take a caller that builds a state from a list holding one keyframe a, adds the state to a HashSet, and then appends b to its own list to prepare the next state. Today the stored state's hashCode no longer matches the bucket it sits in, contains on that same object can answer false, and its text shows both a and b. The same happens to anyone holding the state who writes to the public keyframes field.

The fix belongs at construction time. The state should take a snapshot of the keyframes when it is built, and the snapshot should not be writable, so that two things hold. Changes the caller makes afterwards do not reach the state, and nothing reached through the field can change the state either. I want a fresh ArrayList copy wrapped in Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper closes the public field. Wrapping alone would not do, because an unmodifiable view of the caller's list still shows every change the caller makes. Copying alone would leave state.keyframes.add open to anyone holding the state.

I am keeping null as null. The constructor accepts null keyframes today, and equals routes the field through Equality.areEqual rather than calling equals on it, which suggests null is an expected value. new ArrayList(null) would throw, so the copy sits behind a null check in a small private static helper, and the constructor calls it in the same position where it assigns the field now. A List.copyOf style copy would be shorter, but it rejects a null list and null elements, so states that build fine today would start throwing. The ArrayList copy keeps order, size and null elements exactly.

Both imports, java.util.ArrayList and java.util.Collections, are standard library and become edits of their own next to the existing java.util.List import. The field and the helper keep the file's raw List type. The public field keeps its name and its declared type List, so code that reads state.keyframes still compiles and still gets a List.

Three things change that callers can notice, and I want to state them plainly rather than leave them implied. First, state.keyframes is no longer the instance that was passed in, so an identity check against the original list now fails. Second, any attempt to change the list through state.keyframes now throws UnsupportedOperationException, where before it quietly changed the state. Third, toString now prints the snapshot, which the wrapper delegates to the ArrayList copy. For the standard list classes that gives the same bracketed, comma-separated text as before. A caller that passes its own List subclass with a custom toString would see the ArrayList form instead. The same delegation holds for equals and hashCode: the unmodifiable wrapper forwards both to the copy, which follows the List contract. So two states built from equal lists still compare equal and still hash alike.

The copy is shallow. Keyframe elements that are themselves mutable are still shared with the caller. The field's new javadoc should say so, so nobody reads the snapshot as a deep freeze. Deep copying would need to know what a keyframe is, and nothing in this class knows that.

Several comments become false or incomplete. The constructor javadoc now says the opposite of the truth and has to be rewritten: every argument is still stored as given except keyframes, which is snapshotted. The keyframes field gets a javadoc describing the snapshot, its null case and its shallowness. The equals comment gains a sentence saying the keyframes comparison is now stable over a state's lifetime. The hashCode comment gains one saying the hash no longer drifts, which is what hash-based collections rely on. I also put a short comment at the point where toString appends keyframes, so a reader there knows the text reflects construction time.

I am leaving the rest of the class as it is. The ENCODED table, decode and the toString slices stay exactly as they are, because none of them touch keyframes. The order of the constructor's assignments stays the same, and only the right-hand side of the keyframes assignment changes. The primitive fields need nothing, since they are copied by value already.

Let me check the example under the new lines. The caller builds state s from list L = [a], then appends b to L. s.keyframes is still a one-element list holding a, s.hashCode returns the same value as before the append, s stays findable in the HashSet, and s.toString shows only a at the keyframes position. Today all three follow L to [a, b]. A second check: calling s.keyframes.add(c) throws UnsupportedOperationException today only if the caller happened to pass a list that rejects add. Afterwards it always throws, and s is untouched.

A test should pin down five things. A state built from a list and then compared after that list is mutated keeps its original equals result, hashCode and toString. Writing to state.keyframes throws UnsupportedOperationException. Two states built from different but equal lists are equal and hash alike. A null keyframes argument still produces a state whose keyframes is null and whose equals and hashCode work. A list containing a null element is copied with that element in place.

Constructing a state now costs one extra list copy, proportional to the number of keyframes. For a value class that is built once and then read, I think that cost is right. It is what lets the class keep the promise its header comment already makes.

@@ -7,6 +7,8 @@
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackState {
@@ -50,6 +52,11 @@
 
     public final int mode;
 
+    /**
+     * The keyframes as they stood when the constructor ran. This is a private, unmodifiable copy of
+     * the list that was passed in, or null when null was passed, so neither the caller nor anyone
+     * reading this field can change it afterwards. The elements themselves are shared, not copied.
+     */
     public final List keyframes;
 
     public final boolean repeating;
@@ -65,8 +72,9 @@
     public final float speed;
 
     /**
-     * Stores every argument with no checks. keyframes keeps the caller's list itself, so later
-     * changes to that list show through equals, hashCode and toString.
+     * Stores every argument with no checks, except that keyframes is snapshotted: the state keeps
+     * an unmodifiable copy of the caller's list, so later changes to that list do not show through
+     * equals, hashCode or toString. A null keyframes argument is stored as null.
      */
     public PlaybackState(List keyframes, float speed, int mode, long startTime, long endTime, long duration,
             long offset, long delay, long easing, boolean repeating, boolean reversed) {
@@ -78,9 +86,23 @@
         this.speed = speed;
         this.mode = mode;
         this.reversed = reversed;
-        this.keyframes = keyframes;
+        this.keyframes = copyKeyframes(keyframes);
         this.delay = delay;
         this.easing = easing;
+    }
+
+    /**
+     * Takes the snapshot that the keyframes field holds. null is passed through unchanged so a state
+     * built without keyframes still compares, hashes and prints as before. Any other list is copied
+     * into a fresh ArrayList, which keeps its order, its size and any null elements, and the copy is
+     * wrapped so that it cannot be modified. Copying here, rather than wrapping the caller's list
+     * directly, is what cuts the link to the caller: a view alone would still show later changes.
+     */
+    private static List copyKeyframes(List keyframes) {
+        if (keyframes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(keyframes));
     }
 
     @Override
@@ -95,7 +117,8 @@
         PlaybackState PlaybackState = (PlaybackState) obj;
         // speed uses Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. keyframes goes
         // through Equality.areEqual and the rest compare with ==, and && stops at the first
-        // mismatch.
+        // mismatch. Both keyframes lists are snapshots taken by the constructor, so the answer for
+        // two given states never changes over their lifetime.
         return this.startTime == PlaybackState.startTime
                 && this.endTime == PlaybackState.endTime
                 && this.duration == PlaybackState.duration
@@ -113,7 +136,9 @@
     public int hashCode() {
         // startTime seeds the hash, and endTime, duration, offset, repeating and speed fold in
         // around it. mode is then added directly and the sum is multiplied by 31 before reversed,
-        // keyframes, delay and easing follow, so changing this nesting changes every hash.
+        // keyframes, delay and easing follow, so changing this nesting changes every hash. Because
+        // keyframes is a snapshot nobody can modify, the hash of a state stays the same for its
+        // whole life, as HashMap and HashSet keys require.
         return Common.mixLongLast(this.easing,
                 CommonExtra.mixLong(this.delay,
                         Common.hashWith(this.keyframes,
@@ -158,6 +183,7 @@
         sb.append(decode(112, 126, 18710));
         sb.append(this.reversed);
         sb.append(decode(126, 139, 24193));
+        // keyframes prints the snapshot, so the text shows the list as it was at construction.
         sb.append(this.keyframes);
         sb.append(decode(139, 153, 23867));
         sb.append(ValueText.of(this.delay));
